Today a connection that has been registered with the server but has not finished binding is closed at its very first read-idle event, about 30 seconds after it goes quiet. The idle check looks the channel up among bound channels only, while the pong handling looks it up in the general registry. So a slow client can answer pings and still be dropped before it binds. Registered but unbound connections should get a short, bounded grace period with the normal ping and timeout treatment. Unregistered connections should still be closed at once. Bound connections should behave exactly as now.

When an IdleStateEvent arrives, userEventTriggered asks ServerContextHolder for the channel through getBindChannel. If that lookup comes back empty, the connection is logged as "链接未注册" and closed on the spot. If it is present, idleTimeout decides between close and ping. The pong branch of channelRead uses getChannel instead, so the two halves of the heartbeat do not agree about which connections they serve. A connection that is in the registry but not yet bound can have its idle count reset by a pong, yet it is killed by the first idle event anyway. The existing inline comment already points at this mismatch. Given the 30 second reader idle described in the header, an unbound client has at most one idle period to complete binding.

One option is to switch the idle path to getChannel. That would make both lookups the same, but it would let a client sit registered and unbound forever, as long as it keeps answering pongs, because idleTimeout only measures responsiveness. Binding is the point of the connection, so the grace period has to end. I keep getBindChannel as the first lookup so that bound connections follow exactly the same path as today. Only when that fails do I fall back to getChannel. A connection found there gets the ordinary ping/timeout treatment, capped at a fixed number of idle events. A connection missing from both is closed immediately with the same log text as now.

To count idle events for an unbound connection I need per-connection state. The handler is @ChannelHandler.Sharable, and BootstrapHandlerInitializer creates one per pipeline today, but sharing is allowed, so the count cannot live in a field. I also prefer not to depend on anything in WrappedChannel beyond what the file already calls. A Netty channel attribute fits: an AttributeKey<Integer> held on the Netty channel, incremented on each idle event while the connection is unbound. Idle events fire on the channel's event loop, so a plain get and set is safe without synchronisation. Once getBindChannel finds the connection, I clear the attribute. A connection that binds and later somehow becomes unbound again then starts from a fresh count.

The cap is a constant of 3. Idle events one through three for an unbound connection go through the usual check: close if idleTimeout reports true, otherwise ping. The fourth idle event closes it with a distinct log line, "链接未绑定超时", so that operators can tell a binding timeout apart from an unresponsive client. With 30 second reader idle that adds up to roughly two minutes of grace. I close through the WrappedChannel in that case, as the existing timeout branch does.

The close-or-ping decision is now needed in two places, the bound path and the unbound path. I pull it into a private checkIdle(WrappedChannel) helper. It keeps the original log message "链接响应超时, 强制关闭" and the same order of calls, idleTimeout then close or ping. The counter update goes into a small private helper that returns the new count. Both helpers are private, so nothing outside depends on them. The method signatures and the else branch that forwards non-idle events through super.userEventTriggered stay as they are.

The header comment at the top of the file says that a channel getBindChannel cannot find is closed. That stops being true, so it has to describe the three cases: bound, registered but unbound, and unregistered. The inline comment about the lookup mismatch sits inside the block I rewrite. I replace it with one that explains why the fallback uses the same lookup as the pong path. The new import is io.netty.util.AttributeKey, from Netty, which the file already uses.

For example, take a connection that getChannel finds but getBindChannel does not, and whose idleTimeout stays false because it answers every ping. Under the present lines, the first idle event logs "链接未注册, 强制关闭" and closes it. Under the new lines, idle events one to three each send a ping and set the attribute to 1, 2 and 3. The fourth sets it to 4, which is greater than 3, so it logs "链接未绑定超时, 强制关闭" and closes. If the connection binds after the second event, the third event takes the bound path, clears the attribute, and pings as before. A connection unknown to both lookups is closed at the first idle event, now as before.

Edge cases to consider: if idleTimeout reports true during the grace period, the unbound connection is closed right away through checkIdle, as a bound one would be. The attribute lives on the Netty channel and disappears with it, so nothing needs cleaning on close. The pong branch of channelRead is untouched. Pongs are still consumed and still reset idle times through getChannel, which now matches the lookup the unbound idle path uses.

A test should use an EmbeddedChannel with a stubbed ServerContextHolder and pin down four things. An unregistered channel is closed on the first IdleStateEvent. A registered unbound channel is pinged three times and closed on the fourth. A bound channel is never closed by the counter, only by idleTimeout. Binding mid-way resets the count. It should also check that a non-idle user event still reaches the next handler.

@@ -1,8 +1,9 @@
 /*
- * Answers the read-idle events raised after 30 seconds without input. A channel that
- * getBindChannel cannot find is closed, and so is a bound channel whose idleTimeout reports true;
- * otherwise a ping is sent. A pong from the client resets the idle count and is consumed here, so
- * later handlers never see it.
+ * Answers the read-idle events raised after 30 seconds without input. A bound channel whose
+ * idleTimeout reports true is closed, otherwise it is pinged. A channel that getChannel finds but
+ * getBindChannel does not is treated the same way for at most three idle events and then closed;
+ * a channel that getChannel cannot find is closed at once. A pong from the client resets the idle
+ * count and is consumed here, so later handlers never see it.
  */
 package com.ralrolia.saas.kds.common.handler;
 
@@ -18,6 +19,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,30 +32,65 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HeartbeatServerHandler.class);
 
+	/**
+	 * 未绑定链接允许的最大空闲检测次数
+	 */
+	private static final int MAX_UNBOUND_IDLE_TIMES = 3;
+
+	private static final AttributeKey<Integer> UNBOUND_IDLE_TIMES = AttributeKey.valueOf("heartbeatUnboundIdleTimes");
+
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		if(evt instanceof IdleStateEvent) {
 			String channelId = ctx.channel().id().asShortText();
-			Optional<WrappedChannel> channel = ServerContextHolder.instance().getBindChannel(channelId);
-			// This path uses getBindChannel while the pong path uses getChannel. A connection that
-			// is in the registry but not found by getBindChannel is closed at its first idle
-			// event.
+			Optional<WrappedChannel> bindChannel = ServerContextHolder.instance().getBindChannel(channelId);
+			if(bindChannel.isPresent()){
+				// 已绑定: 清除未绑定阶段的计数
+				ctx.channel().attr(UNBOUND_IDLE_TIMES).set(null);
+				checkIdle(bindChannel.get());
+				return;
+			}
+			// Unbound connections are looked up the same way as in the pong path, so a registered
+			// client gets a bounded grace period to bind instead of being closed at once.
+			Optional<WrappedChannel> channel = ServerContextHolder.instance().getChannel(channelId);
 			if(!channel.isPresent()) {
-				LoggerUtil.info(LOGGER,"链接未注册, 强制关闭: {0}", ctx.channel().id().asShortText());
+				LoggerUtil.info(LOGGER,"链接未注册, 强制关闭: {0}", channelId);
 				ctx.channel().close();
+				return;
+			}
+			if(increaseUnboundIdleTimes(ctx) > MAX_UNBOUND_IDLE_TIMES){
+				LoggerUtil.info(LOGGER,"链接未绑定超时, 强制关闭: {0}", channelId);
+				channel.get().close();
 			}else{
-				if(channel.get().idleTimeout()){
-					LoggerUtil.info(LOGGER,"链接响应超时, 强制关闭: {0}", channel.get().id().asShortText());
-					channel.get().close();
-				}else{
-					channel.get().ping();
-				}
+				checkIdle(channel.get());
 			}
 			
 		}else {
 			// Non-idle user events continue down the pipeline unchanged.
 			super.userEventTriggered(ctx, evt);
 		}
+	}
+
+	/**
+	 * 空闲检测: 响应超时则关闭, 否则发送 ping
+	 */
+	private void checkIdle(WrappedChannel channel) {
+		if(channel.idleTimeout()){
+			LoggerUtil.info(LOGGER,"链接响应超时, 强制关闭: {0}", channel.id().asShortText());
+			channel.close();
+		}else{
+			channel.ping();
+		}
+	}
+
+	/**
+	 * 累加未绑定链接的空闲检测次数, 返回累加后的次数
+	 */
+	private int increaseUnboundIdleTimes(ChannelHandlerContext ctx) {
+		Integer times = ctx.channel().attr(UNBOUND_IDLE_TIMES).get();
+		int next = times == null ? 1 : times + 1;
+		ctx.channel().attr(UNBOUND_IDLE_TIMES).set(next);
+		return next;
 	}
 
 	@Override
